The idle timeout of a connection group can only come from one JVM-wide system property, read in seconds, so every group to every host:port gets the same timeout. Groups should be able to be created with their own idle timeout in milliseconds, readable afterwards. The dump should show the timeout in effect, so that eviction decisions can be explained from a trace.

Today the no-argument constructor is the only way to build a group. It reads the connection idle timeout system property, multiplies it by 1000 and stores it in `idleTime`, or keeps the 5000 ms default. That value then drives every expiry decision in the group: the `>= idleTime` checks in `getConnection`, `addConnection` and `cleanup`. Because the property is global and whole seconds, there is no way to give one endpoint a shorter timeout, for example to match a server whose keep-alive is shorter than the others. There is also no way to set a positive timeout below one second. Nothing outside the class can learn which timeout a group is actually using.

I want a second public constructor that takes a timeout in milliseconds, plus a read-only accessor. The constructor delegates to `this()`, so the pool, the `Cleanup` vector, the property lookup and the static `wMgr` assignment all happen exactly as now. It then overrides `idleTime` only when the argument is zero or more. A negative argument means "no override", so the property or the default stays in effect. Adding a setter instead would let the timeout change while `cleanup` iterates under the lock. That would make the comparison inconsistent within one pass. Fixing the value at construction avoids that. The cache keeps calling `new OutboundConnectionGroup()`, and that path is untouched, so its behaviour does not change.

For a few examples, suppose the property is set to 30. Then `new OutboundConnectionGroup()` has `idleTime` 30000, as today. `new OutboundConnectionGroup(2000)` has 2000, so a connection idle for 2500 ms is replaced by `getConnection` and evicted by `cleanup`, where the plain group would keep it. `new OutboundConnectionGroup(-1)` falls back to 30000, or to 5000 when the property is absent. A value of 0 is accepted. With the existing `>=` comparisons, every idle connection then expires as soon as it is inspected. That is consistent with what a property value of 0 already does, so I keep it rather than rejecting it.

The dump gets one extra line before "The Active Pool" showing `idleTime` in milliseconds. The header line already starts with `indent`, so I put the timeout there and then re-emit `indent` before the pool title. Every other line of the dump keeps its text and order. Anything parsing dump output would see the extra first line, but dump text is diagnostic only.

A test should pin the following. `getIdleTimeout()` returns 5000 for the no-argument constructor without the property. It returns the given milliseconds for a non-negative argument, and the property-derived value for a negative one. A group built with a small timeout should evict a returned, not-in-use connection in `cleanup` once that much time has passed. In-use and invalid entries should stay, as the existing conditions require. The dump of a fresh group should begin with the timeout line.

@@ -82,6 +82,33 @@
 
         // wMgr is static, so each new group assigns the same shared field.
         wMgr = WSChannelManager.getInstance();
+    }
+
+    /**
+     * Create a connection group whose idle connections expire after the
+     * given number of milliseconds, instead of the time given by the
+     * system-wide connection idle timeout property.
+     * A negative value keeps the timeout taken from the property
+     * (or the 5 second default).
+     *
+     * @param idleTimeout - idle timeout for this group, in milliseconds
+     */
+    public OutboundConnectionGroup(long idleTimeout)
+    {
+        this();
+        if (idleTimeout >= 0)
+        {
+            idleTime = idleTimeout;
+        }
+    }
+
+    /**
+     * @return the time, in milliseconds, after which a connection of this
+     *         group which is not in use is considered expired
+     */
+    public long getIdleTimeout()
+    {
+        return idleTime;
     }
 
     /**
@@ -715,6 +742,9 @@
             String nl = "\n";
 
             sb.append(indent);
+            sb.append("Idle Timeout (ms) = " + idleTime);
+            sb.append(nl);
+            sb.append(indent);
             sb.append("The Active Pool");
             sb.append(nl);
             sb.append(indent);
